Stopping the name server unbinds the six well-known service names through a hand-written sequence of string locals and repeated unbind calls. The list is hard to read and to extend. Put the names in one ordered list and keep the unbind order and failure handling as they are.

The private `stop(NamingContext)` clears one root context before destroying it. It declares six local strings (`cfc_id`, `pmh_id`, `pm_id`, `inv_id`, `av_id`, `nv_id`). It then repeats the same two lines six times: build a `NameComponent` with an empty kind into the one-slot `nameComponent` array, then call `unbind`. The only thing that changes between the repeats is the id. To add or reorder a service, you have to edit a local and a pair of lines, and it is easy to get them out of step. The public `stop()` calls this method once for `rootContext` and, when it is set, once for `rootContextIPv6`, so both contexts have to go through exactly the same list.

I want to move the ids into one private static array in unbind order and loop over it inside the existing try. I considered a private helper that unbinds a single name and is called six times. That still repeats the call six times and keeps the list spread over the method. An array next to the other fields makes the set of names visible in one place. Because the array is private, no caller changes.

Behaviour must stay exactly as it is. The loop sits inside the same try, so the first failure still leaves the loop. That skips the remaining unbinds and `destroy()`, and the exception is logged with the same message. The comment about the shared try stays true, so it can stay. The order stays configuration, PM notifications, performance monitoring, inventory, alarm IRP, notification IRP, and the kind stays "".

Take a context where "CelloPerformanceMonitoring" was never bound. Today the first two names are unbound, the third throws NotFound, and "Exception caught when destroying rootContext: …" is logged with no destroy. With the loop, the third iteration throws at the same point and the same log line follows. If all six are bound, both versions unbind all six and then destroy the context. A test can bind all six names, call stop, and check that each one resolves to NotFound afterwards.

@@ -30,6 +30,11 @@
   private IpAddressHelper ipAddressHelper = IpAddressHelper.instance();
 
   private static NameServer instance;
+
+  /** Names unbound from each root context on stop, in unbind order. */
+  private static final String[] SERVICE_IDS = {"CelloConfigurationService", "CelloPmNotifications",
+      "CelloPerformanceMonitoring", "CelloInventoryService", "ALARM_IRP_VERSION_1_1",
+      "NOTIFICATION_IRP_VERSION_1_1"};
 
   /**
    * Built lazily under the class lock. stop() resets instance, so the next call builds a new
@@ -116,27 +121,13 @@
 
   private void stop(final NamingContext myrootContext) {
     final NameComponent[] nameComponent = new NameComponent[1];
-    final String cfc_id = "CelloConfigurationService";
-    final String pmh_id = "CelloPmNotifications";
-    final String pm_id = "CelloPerformanceMonitoring";
-    final String inv_id = "CelloInventoryService";
-    final String av_id = "ALARM_IRP_VERSION_1_1";
-    final String nv_id = "NOTIFICATION_IRP_VERSION_1_1";
     // The unbinds share one try, so the first failure, such as NotFound for a name never bound,
     // skips the rest and destroy. CosNaming destroy refuses a context that still holds bindings.
     try {
-      nameComponent[0] = new NameComponent(cfc_id, "");
-      myrootContext.unbind(nameComponent);
-      nameComponent[0] = new NameComponent(pmh_id, "");
-      myrootContext.unbind(nameComponent);
-      nameComponent[0] = new NameComponent(pm_id, "");
-      myrootContext.unbind(nameComponent);
-      nameComponent[0] = new NameComponent(inv_id, "");
-      myrootContext.unbind(nameComponent);
-      nameComponent[0] = new NameComponent(av_id, "");
-      myrootContext.unbind(nameComponent);
-      nameComponent[0] = new NameComponent(nv_id, "");
-      myrootContext.unbind(nameComponent);
+      for (final String id : SERVICE_IDS) {
+        nameComponent[0] = new NameComponent(id, "");
+        myrootContext.unbind(nameComponent);
+      }
       myrootContext.destroy();
 
     } catch (final Exception e) {
